The input type handed to the keyboard is built by simply OR-ing the mode value with the flag value, and many combinations come out wrong. A numeric mode with a password flag ends up as a phone field. A numeric mode with a capitalisation flag quietly gains number options it never asked for, such as allowing decimals. Password combined with multi-line or with the email and URI modes gives meaningless variations. Unknown mode values leave the field with no input class at all. Every mode and flag combination should produce a sensible keyboard, and password requests should actually hide the typed characters.

Today update reads inputMode, inputFlag and returnType from Dict and turns the first two into mInputModeConstraints and mInputFlagConstraints through two switches. It then hands the plain bitwise OR of both to setInputType. That only works if the two halves come from disjoint bit ranges and the flag half never carries a class of its own, and neither holds.

InputType is not a flat set of bits. The low nibble is an enumerated class, the next range is a variation that is only meaningful within that class, and the upper bits are flags whose meaning also depends on the class. The password cases 0 and 5 of the flag switch store TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD. When the mode is 2 or 5, both TYPE_CLASS_NUMBER cases, OR-ing in a second class value gives a class number that is neither text nor number. With the platform constants it is TYPE_CLASS_PHONE, so a "numeric password" request gets a visible phone dial pad.

The text capitalisation flags collide with the number flags too. TYPE_TEXT_FLAG_CAP_WORDS shares its bit with TYPE_NUMBER_FLAG_DECIMAL, and TYPE_TEXT_FLAG_CAP_CHARACTERS shares its bit with TYPE_NUMBER_FLAG_SIGNED. So mode 2, signed integer, combined with flag 2 becomes a signed decimal field. The default flag of 1 adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to number and phone fields, where it means nothing. Mixing variations is equally broken. Variations are values rather than bits, so TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_URI OR-ed with the password variation yields some other unrelated variation. Mode 0 or 7 with a password flag asks for a multi-line password, which the platform does not treat as a hidden field.

The last gap is in the mode switch. It has no default, and the comment at the top of update admits that an unlisted value keeps the previous constraint, which is 0 on a new instance. A class of 0 is TYPE_NULL, so only the flag bits reach setInputType and the field has no proper class for the soft keyboard.

I want the combination done by one method that understands the structure, instead of patching individual switch cases. That method is getInputTypeConstraints. It takes the class from mInputModeConstraints using TYPE_MASK_CLASS. If the flag asks for a password and the class is number, it replaces the variation bits with TYPE_NUMBER_VARIATION_PASSWORD and keeps the signed and decimal flags of the mode. For any other class a password becomes a plain single-line TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That drops multi-line and any email or URI variation, and turns phone plus password into a masked text field, because phone has no password variation and hiding the characters is the point of the flag. Without a password, flag bits are OR-ed in only when the class is text; number and phone modes keep exactly their own constraints.

To make the password test clean, cases 0 and 5 now store only TYPE_TEXT_VARIATION_PASSWORD, with no class. The method recognises a password by masking mInputFlagConstraints with TYPE_MASK_VARIATION. The other flag values are all pure flag bits, so their variation part is zero and they can never be mistaken for a password. I considered testing mInputFlag directly against 0 and 5, as setExtraKeyListener does. But keeping the decision on the stored constraint means the switch stays the single place that maps Dict values to meaning.

Both switches get a default. An unknown mode falls back to TYPE_CLASS_TEXT, the same as mode 6. An unknown flag contributes nothing. This also changes the behaviour through updateIMEEdit: an unlisted value sent later now resets to those defaults instead of silently keeping whatever the previous call left, and I rewrite the comment at the top of update to say so. The NumberKeyListener in setExtraKeyListener reports its own getInputType as the raw OR as well. It must return the same combined value, otherwise installing it would bring the broken type back, so it calls the new method too.

Examples. Mode 2 with flag 0 today gives number class OR text class plus the password variation and the signed flag, which is a phone field showing digits. With the new lines it is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_VARIATION_PASSWORD, a masked signed numeric field. Mode 0 with flag 1, the Dict defaults, gives TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_NO_SUGGESTIONS both before and after, because text class keeps its flags. Existing text typing, the diffing in afterTextChanged and the IME callbacks are therefore untouched for the common case.

A test should set inputEditExTable values and read getInputType from the field after open. Mode 2 with flag 2 must not carry TYPE_NUMBER_FLAG_DECIMAL. Mode 2 with flag 0 must have number class and the number password variation. Mode 0 with flag 5 must be a text password without the multi-line flag. An unknown mode such as 9 must give text class. Calling updateIMEEdit with changed values should re-derive the type the same way without disturbing the typed content.

@@ -370,8 +370,9 @@
      * 读取输入参数，设置输入类型和回车键类型
      */
     private void update() {
-        // Mode and flag bits are ORed together below; a value outside the listed cases keeps the
-        // previous constraint, which is 0 on a new instance.
+        // Mode and flag constraints are combined by getInputTypeConstraints below; a mode outside
+        // the listed cases falls back to plain text and an unlisted flag adds nothing, also when
+        // updateIMEEdit runs this again.
         mInputMode = Dict.getInt("inputEditExTable", "inputMode", 0);
         mInputFlag = Dict.getInt("inputEditExTable", "inputFlag", 1);
         mReturnType = Dict.getInt("inputEditExTable", "returnType", 0);
@@ -409,13 +410,16 @@
                         | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 mInputEditText.setGravity(Gravity.LEFT);
                 break;
-        }
-
-        // Flags 0 and 5 both give a text password type.
+            default:
+                mInputModeConstraints = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+
+        // Flags 0 and 5 both request a password; only the variation is stored here, without a
+        // class, and getInputTypeConstraints decides how it combines with the mode's class.
         switch (mInputFlag) {
             case 0:// 密码输入
-                mInputFlagConstraints = InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             case 1:// 不显示输入建议
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -430,12 +434,13 @@
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
             case 5:// 密码输入
-                mInputFlagConstraints = InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-        }
-        mInputEditText.setInputType(mInputModeConstraints
-                | mInputFlagConstraints);
+                mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                mInputFlagConstraints = 0;
+                break;
+        }
+        mInputEditText.setInputType(getInputTypeConstraints());
 
         // Each case keeps IME_FLAG_NO_EXTRACT_UI and changes only the action on the enter key;
         // unlisted values act like 0.
@@ -467,6 +472,30 @@
         }
     }
 
+    /**
+     * Combines the mode and flag constraints into one valid InputType. Text flags are only kept for
+     * the text class, because the same bits read as number flags in the number class. A password
+     * flag replaces the variation instead of adding a second class: number modes get the number
+     * password variation and keep their signed and decimal flags, every other mode becomes a
+     * single-line text password.
+     */
+    private int getInputTypeConstraints() {
+        int inputClass = mInputModeConstraints & InputType.TYPE_MASK_CLASS;
+        boolean isPassword = (mInputFlagConstraints & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (isPassword) {
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return (mInputModeConstraints & ~InputType.TYPE_MASK_VARIATION)
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return mInputModeConstraints | mInputFlagConstraints;
+        }
+        return mInputModeConstraints;
+    }
+
     private void setExtraKeyListener() {
         if (mInputFlag == 5 || mInputFlag == 0) {
             mInputEditText.setKeyListener(new NumberKeyListener() {
@@ -480,7 +509,7 @@
 
                 @Override
                 public int getInputType() {
-                    return mInputModeConstraints | mInputFlagConstraints;
+                    return getInputTypeConstraints();
                 }
             });
         }
